The typed services get their base address by gluing a host field straight onto a fixed path, with nothing in between. That only works while every host value happens to end in a slash. A host configured without one silently yields a malformed base address, such as the host running directly into "v2/common/", and every service call against it then fails.

Each service should get a well-formed base address whether or not its host ends in a slash. A host that already ends in one must give exactly the address it gives today. The nine service branches also repeat the same lookup and should be consolidated.

Today each service branch in invoke is a small copy of the same recipe. It reads NetworkApiKt.networkApi and NetworkApi.instance into locals so their classes are initialized, and fetches the BaseNetworkApi from NetworkApi.Companion.getInstance(). It then calls getApi with the service class and a string built as host.concat(path), and casts the result to the service interface. The host is one of apiUrl, spotUrl, futuresUrl, miniFuturesUrl, flashUrl or guessUrl on AppConfig.Host.current. The path is a fixed literal such as "v2/common/" or "web/api/v1/". Nine branches do this: cases 13 through 20 and the default.

The weakness is spelled out in the comment on case 13. Concat adds no separator, so any slash between the host and the path must come from the host field itself. Every path literal ends in a slash and none starts with one. The whole scheme therefore rests on an unstated rule: every host value has to carry a trailing slash. Nothing enforces or repairs that. One host written without the slash breaks every service built on it, and the breakage is silent, because concat happily produces a string either way.

Two examples make this concrete. Suppose apiUrl is "base/". The common service gets "base/v2/common/", which is what everyone intends. Suppose instead apiUrl is "base". The present code gives "basev2/common/", which merges the path into the last host segment. The new code gives "base/v2/common/". The first case must not move at all, and the second should become correct.

The duplication makes a fix awkward. Whatever join rule I settle on would have to be repeated in nine places, and the next service someone adds by copying a branch could easily miss it. So the right shape is one private static helper that does the whole lookup. It reads the two statics, fetches the instance, builds the base address and calls getApi. Each branch then shrinks to a single return that names the service class, the host field and the path.

I also want the join itself in its own small static method, separate from the lookup. That way a test can pin the rule down without a NetworkApi behind it. I will make it package-private rather than private so a test in the same package can call it. The lookup helper stays private, since nothing outside needs it.

The join rule is deliberately narrow. If the host is empty, or already ends in "/", the result is host.concat(path), exactly what the code produces today. Otherwise a single "/" goes between the host and the path. Exempting an empty host matters. It means an empty host keeps giving the bare path, as it does now, so no result hangs on what an empty host ought to mean. A host that ends in two slashes also stays as it is, since it already ends in one. I am only supplying a missing separator, not normalising the whole address.

I considered trimming slashes from both sides and rejoining them. That would change output for hosts that work today. It would also touch the paths, which all have the same consistent form. The narrow rule only alters addresses that are broken now.

I also considered making each path start with a slash and stripping trailing slashes from the hosts. That just moves the hidden rule from one side of the join to the other. It would also change the address an empty host produces today, which I want to avoid.

For the helper's signature I take a Class<T> and return T, with the narrowing done by type.cast on what getApi returns. The explicit casts in each branch were the only reason the call sites had to name the type twice. Class.cast throws ClassCastException on a mismatch, which is the same failure the old casts would raise. The call sites already pass a bare class literal to getApi, so passing a Class<T> through compiles the same way. invoke still returns Object, so callers of the Function0 see the same value types per kind.

There is one ordering difference I want to acknowledge. Before, the two static reads happened before AppConfig.Host.current was dereferenced. Now the host field is evaluated as an argument before the helper reads those statics. Initializing NetworkApiKt or NetworkApi probably does not rewrite the current host, since these are separate configuration and networking classes. If it did, though, the order would matter, and that is worth a quick check. The host is still read on every invoke and never captured at construction, so the class comment's claim about that stays true.

A null host behaves as before in kind, if not in the exact frame. The old concat threw NullPointerException, and the new isEmpty call throws the same exception. I am not adding a null guard. That is a separate concern, and it would change what callers observe.

The comments need care. The one on case 13 about concat adding no separator becomes false, so I replace it with a note that the shared join supplies the slash. The observation that the user, common, asset and pledge services read apiUrl still holds, so I keep it. So does the one about futures and mini futures sharing "web/api/v1/" and differing only in their host field. The comment above the default branch is also still accurate: kind 21 and every out-of-range value still yield a pledge service. The class comment says each base address joins a host field with a fixed path, and I extend it to say the join uses one slash. The comment about static reads initializing classes, and the one about the cast narrowing the result, move into the helper alongside the code they describe.

Nothing else in the switch changes. Cases 0 through 12 are untouched, and the default still returns the pledge service. Each branch keeps the same host field and the same path literal as before, so the pairing of host to service is preserved.

A test should pin the join rule directly. A host ending in "/" plus "v2/user/" must equal the plain concatenation. A host without a trailing slash must gain exactly one. An empty host must give the bare path. A host ending in "//" must be left as it is. A further check worth having is that every path literal still ends in a slash, since base addresses for this kind of client generally need it. Without a live NetworkApi, these checks on the join method cover the new join rule fully.

@@ -4,8 +4,8 @@
  * UI and theme classes, kind 11 builds a lookup map of CharDirectionality entries, and kind 12
  * creates a NetworkApi. Kinds 13 to 20, and every other value through the default branch, ask
  * NetworkApi for a typed service. Each service's base address joins a host field of
- * AppConfig.Host.current with a fixed path, so the host is read on each invoke rather than at
- * construction.
+ * AppConfig.Host.current with a fixed path, putting exactly one slash between them whether or
+ * not the host ends in one, and the host is read on each invoke rather than at construction.
  */
 package io.intercom.android.sdk.post;
 
@@ -50,6 +50,28 @@
      */
     public a_2(int kind) {
         a = kind;
+    }
+
+    /**
+     * Joins a host field and a service path with one slash between them. A host that is empty or
+     * already ends in a slash is used as it stands, so its result equals plain concatenation;
+     * any other host gains a slash before the path. Paths are expected not to start with one.
+     */
+    static String baseUrl(String host, String path) {
+        if (host.isEmpty() || host.endsWith("/")) {
+            return host.concat(path);
+        }
+        return host + "/" + path;
+    }
+
+    /** Looks up the typed service whose base address joins the given host and path. */
+    private static <T> T service(Class<T> type, String host, String path) {
+        // Reading these statics initializes their classes before the lookup.
+        Object apiRef = NetworkApiKt.networkApi;
+        Object instanceRef = NetworkApi.instance;
+        BaseNetworkApi api = NetworkApi.Companion.getInstance();
+        // The cast narrows what getApi returns to the requested service interface.
+        return type.cast(api.getApi(type, baseUrl(host, path)));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -102,87 +124,33 @@
                 // theirs from NetworkApi.Companion.getInstance().
                 return new NetworkApi();
             case 13:
-                {
-                    // Reading these statics initializes their classes before the lookup.
-                    Object apiRef = NetworkApiKt.networkApi;
-                    Object instanceRef = NetworkApi.instance;
-                    BaseNetworkApi api = NetworkApi.Companion.getInstance();
-                    // concat adds no separator, so any slash between the host and v2 must come
-                    // from apiUrl itself. The cast narrows what getApi returns to the requested
-                    // service interface.
-                    return (CommonService) api.getApi(CommonService.class,
-                            AppConfig.Host.current.apiUrl.concat("v2/common/"));
-                }
+                // Every service path ends in a slash and starts without one; the shared join
+                // supplies the slash between host and path when the host lacks it.
+                return service(CommonService.class, AppConfig.Host.current.apiUrl, "v2/common/");
             case 14:
-                {
-                    Object apiRef = NetworkApiKt.networkApi;
-                    Object instanceRef = NetworkApi.instance;
-                    BaseNetworkApi api = NetworkApi.Companion.getInstance();
-                    // The user, common, asset and pledge services all read apiUrl and differ only
-                    // in the path appended to it.
-                    return (UserService) api.getApi(UserService.class,
-                            AppConfig.Host.current.apiUrl.concat("v2/user/"));
-                }
+                // The user, common, asset and pledge services all read apiUrl and differ only
+                // in the path appended to it.
+                return service(UserService.class, AppConfig.Host.current.apiUrl, "v2/user/");
             case 15:
-                {
-                    Object apiRef = NetworkApiKt.networkApi;
-                    Object instanceRef = NetworkApi.instance;
-                    BaseNetworkApi api = NetworkApi.Companion.getInstance();
-                    return (AssetService) api.getApi(AssetService.class,
-                            AppConfig.Host.current.apiUrl.concat("v2/asset/"));
-                }
+                return service(AssetService.class, AppConfig.Host.current.apiUrl, "v2/asset/");
             case 16:
-                {
-                    Object apiRef = NetworkApiKt.networkApi;
-                    Object instanceRef = NetworkApi.instance;
-                    BaseNetworkApi api = NetworkApi.Companion.getInstance();
-                    return (SpotService) api.getApi(SpotService.class,
-                            AppConfig.Host.current.spotUrl.concat("api/spot/"));
-                }
+                return service(SpotService.class, AppConfig.Host.current.spotUrl, "api/spot/");
             case 17:
-                {
-                    Object apiRef = NetworkApiKt.networkApi;
-                    Object instanceRef = NetworkApi.instance;
-                    BaseNetworkApi api = NetworkApi.Companion.getInstance();
-                    // Futures and mini futures append the same web/api/v1/ path, so only their
-                    // host fields, futuresUrl and miniFuturesUrl, tell them apart.
-                    return (FuturesService) api.getApi(FuturesService.class,
-                            AppConfig.Host.current.futuresUrl.concat("web/api/v1/"));
-                }
+                // Futures and mini futures append the same web/api/v1/ path, so only their
+                // host fields, futuresUrl and miniFuturesUrl, tell them apart.
+                return service(FuturesService.class, AppConfig.Host.current.futuresUrl, "web/api/v1/");
             case 18:
-                {
-                    Object apiRef = NetworkApiKt.networkApi;
-                    Object instanceRef = NetworkApi.instance;
-                    BaseNetworkApi api = NetworkApi.Companion.getInstance();
-                    return (MiniFuturesService) api.getApi(MiniFuturesService.class,
-                            AppConfig.Host.current.miniFuturesUrl.concat("web/api/v1/"));
-                }
+                return service(MiniFuturesService.class, AppConfig.Host.current.miniFuturesUrl,
+                        "web/api/v1/");
             case 19:
-                {
-                    Object apiRef = NetworkApiKt.networkApi;
-                    Object instanceRef = NetworkApi.instance;
-                    BaseNetworkApi api = NetworkApi.Companion.getInstance();
-                    return (FlashService) api.getApi(FlashService.class,
-                            AppConfig.Host.current.flashUrl.concat("api/"));
-                }
+                return service(FlashService.class, AppConfig.Host.current.flashUrl, "api/");
             case 20:
-                {
-                    Object apiRef = NetworkApiKt.networkApi;
-                    Object instanceRef = NetworkApi.instance;
-                    BaseNetworkApi api = NetworkApi.Companion.getInstance();
-                    return (GuessService) api.getApi(GuessService.class,
-                            AppConfig.Host.current.guessUrl.concat("api/v1/"));
-                }
+                return service(GuessService.class, AppConfig.Host.current.guessUrl, "api/v1/");
             // Reached for kind 21 and for any value not listed above, so an out-of-range kind
             // yields a pledge service instead of failing.
             default:
-                {
-                    Object apiRef = NetworkApiKt.networkApi;
-                    Object instanceRef = NetworkApi.instance;
-                    BaseNetworkApi api = NetworkApi.Companion.getInstance();
-                    return (PledgeService) api.getApi(PledgeService.class,
-                            AppConfig.Host.current.apiUrl.concat("v2/financial/pledges/"));
-                }
+                return service(PledgeService.class, AppConfig.Host.current.apiUrl,
+                        "v2/financial/pledges/");
         }
     }
 }
